The first form step never checks the teacher CNIC. The field is filled when a teacher is picked, but the user can clear or mistype it and Next still accepts it, so an empty or malformed CNIC can be saved. The field also keeps the previous teacher's CNIC after a different school is chosen, so a stale value can pass along with the new choices. Next should refuse to continue until the CNIC is present and looks like a real CNIC, either as 13 digits or in the usual 5-7-1 dashed form.

The Next handler calls validateInput, and the activity advances only when it returns true. At the start of the method, teacherCnic is read from editTextTeacherCNIC and trimmed. None of the checks after that look at it. They cover the school, the grade, the teacher, the designation spinner position and the observer name. Whatever the CNIC field holds, including nothing at all, reaches saveSelections and is written with model.setTeacherCNIC.

The field is filled in the teacher picker's onSelected callback from selectedTeacher.getTeacherCnic(). After that it is an ordinary EditText, and the existing comment in saveSelections already says the saved value may differ from the teacher's stored one if the user edits it. So this is an editable input that the form accepts without any check. The observer name, the other free-text input, gets both an empty check and a length check.

There is a second path to a bad value. The school callback replaces the teacher list and resets selectedTeacher to a new Teacher. It does not touch the CNIC field, so the previous teacher's CNIC stays on screen. The teacher-name check does block Next until a teacher is picked again. Even so, the visible field contradicts the empty teacher choice, and if the new teacher record has no CNIC, the old digits could stay in place. setText(null) on a TextView shows an empty string, so that particular case would actually clear it. Still, the field should not show a CNIC belonging to a teacher who is no longer selected. I clear it in the school callback, next to where selectedTeacher is reset, so the field always matches the current teacher choice.

For the check itself I add two branches to the else-if chain, right after the two teacher checks and before the designation check. This keeps the existing order and puts the CNIC next to the teacher it belongs to. The first branch toasts "Please enter teacher CNIC" when the trimmed text is empty. The second toasts "Please enter correct teacher CNIC" when a small helper rejects the format. The wording follows the existing "Please enter observer name" and "Please enter correct name" pair. Only the first failure is reported, as before.

The format rule accepts exactly 13 digits or the dashed form of five digits, seven digits and one digit. I keep the two patterns as private static final strings so the rule is written down in one place. The helper, isValidCnic, is private and uses String.matches from the standard library, so no new import is needed.

I considered stripping the dashes and saving digits only. That would change what goes into classMainModel and whatever is later sent or stored from it. Teacher records from the sync may already use the dashed form, and the saved format is something other code may rely on. So the value is still saved exactly as the trimmed text, and only accepted or rejected.

I also considered requiring the field to equal selectedTeacher.getTeacherCnic(). That would take away the correction path the current comment deliberately allows, for example when the stored value is wrong. A format check catches the clear mistakes without overruling the user.

Some cases to work through. "3520112345671" passes the plain pattern. "35201-1234567-1" passes the dashed pattern. " 35201-1234567-1 " is trimmed first and passes. "3520112345" has ten digits and fails. "35201 1234567 1" uses spaces instead of dashes and fails. "3520-11234567-1" has dashes in the wrong positions and fails. An empty field hits the new empty branch. Today every one of these passes. With the new lines, only the first three do.

Other things need updating with this. The validateInput doc comment lists the check order, so it has to mention the teacher CNIC between the teacher and the observer designation. The teacher callback comment says that whatever text the field holds is what gets saved, which now needs the note that it must pass the format check first. The school callback comment should mention that the CNIC field is cleared. The saveSelections comment should say the saved CNIC has passed that check. Nothing changes for callers: generalInfoNextClicked and the generated binding call the same public methods with the same signatures, and saveSelections still runs only when validateInput is about to return true.

A test should pin down the following. Both accepted forms pass. Wrong lengths, spaces and misplaced dashes are rejected with the "correct teacher CNIC" message. An empty field gets the "enter teacher CNIC" message. A missing teacher is still reported before any CNIC problem. A CNIC problem is reported before a missing designation. Choosing a new school leaves the CNIC field empty.

@@ -66,6 +66,14 @@
      * copied into the model only by saveSelections.
      */
     String teacherCnic, observerDesignation, observerName;
+
+    /**
+     * Accepted shapes of the teacher CNIC: thirteen digits written together, or the dashed form
+     * of five, seven and one digits. The text is saved as entered; these only decide whether
+     * validateInput lets it through.
+     */
+    private static final String CNIC_PLAIN_PATTERN = "\\d{13}";
+    private static final String CNIC_DASHED_PATTERN = "\\d{5}-\\d{7}-\\d";
     @BindView(R.id.layout_dropdowns)
     LinearLayout linearLayoutDropDown;
     @BindView(R.id.layout_dropdown_grade)
@@ -157,10 +165,12 @@
                 //Load Child Drop Down
                 // Teachers are looked up by the school's EMIS code; appending "" makes the query
                 // argument a String. Picking another school replaces the teacher list and resets
-                // selectedTeacher to a new Teacher, dropping any earlier teacher choice.
+                // selectedTeacher to a new Teacher, dropping any earlier teacher choice. The CNIC
+                // field is cleared with it, so a previous teacher's CNIC is not left behind.
                 teachers = SugarRecord.find(Teacher.class, "school_emis_code_fk = ?", selectedSchool.getSchoolEmisCode() + "");
                 teacherDropDown.setItems(new ArrayList<>(teachers));
                 selectedTeacher = new Teacher();
+                editTextTeacherCNIC.setText("");
             }
         };
         schoolDropDown.setup(new ArrayList<>(schools), "Select School", R.drawable.dropdown);
@@ -203,7 +213,7 @@
             public void onSelected() {
                 // Picking a teacher fills the CNIC field from that teacher's record; validateInput
                 // reads the field back, so whatever text it holds when Next is pressed is what
-                // gets saved.
+                // gets saved, provided it passes the CNIC format check.
                 selectedTeacher = teacherDropDown.getSelectedValue();
                 editTextTeacherCNIC.setText(selectedTeacher.getTeacherCnic());
 //load grades
@@ -295,7 +305,8 @@
 
     /**
      * Checks run in a fixed order and only the first failure is reported, as a short toast:
-     * school, grade, teacher, observer designation, then observer name. The name is trimmed first,
+     * school, grade, teacher, teacher CNIC, observer designation, then observer name. The CNIC
+     * must be present and match one of the accepted CNIC patterns. The name is trimmed first,
      * so "  Al " becomes "Al", passes the empty check and then fails the length check; "Ali"
      * passes.
      */
@@ -317,6 +328,10 @@
             Toast.makeText(getActivity(), "Please select teacher", Toast.LENGTH_SHORT).show();
         } else if (selectedTeacher.getTeacherName() == null) {
             Toast.makeText(getActivity(), "Please select teacher", Toast.LENGTH_SHORT).show();
+        } else if (teacherCnic.equals("")) {
+            Toast.makeText(getActivity(), "Please enter teacher CNIC", Toast.LENGTH_SHORT).show();
+        } else if (!isValidCnic(teacherCnic)) {
+            Toast.makeText(getActivity(), "Please enter correct teacher CNIC", Toast.LENGTH_SHORT).show();
         } else if (spinnerObserverDesignation.getSelectedItemPosition() == 0) {
             Toast.makeText(getActivity(), "Please select observer designation", Toast.LENGTH_SHORT).show();
         } else if (observerName.equals("")) {
@@ -347,9 +362,20 @@
         model.setTeacherName(selectedTeacher.getTeacherName());
         model.setGradeName(selectedGrade.getGradeName());
         // The CNIC saved is the trimmed text of the field, which may differ from the selected
-        // teacher's stored value if the user edited it.
+        // teacher's stored value if the user edited it; it has already passed isValidCnic.
         model.setTeacherCNIC(teacherCnic);
         model.setObserverDesignation(observerDesignation);
         model.setObserverName(observerName);
     }
+
+    /**
+     * True when the trimmed CNIC text is thirteen digits, either written together or in the
+     * dashed 5-7-1 form. Spaces, other separators or a different digit count are rejected.
+     */
+    private boolean isValidCnic(String cnic) {
+        if (cnic.matches(CNIC_PLAIN_PATTERN)) {
+            return true;
+        }
+        return cnic.matches(CNIC_DASHED_PATTERN);
+    }
 }
